The element tests mostly probe only one side of each shape. SCALE_UP is checked at its bottom edge half way through, but never at its top edge or at full size. BackgroundElement is checked at its bottom edge and just outside its left edge. The hit box of b is checked on its right side only. An element drawn too small, or only on one side of its centre, can still pass. FLY_TOP and a paint with no colour filter are also untested. I want each shape pinned on both sides, and these two cases covered.

The tests draw onto a 2048 × 1152 bitmap and use drawn() to read alpha at chosen pixels. Almost every placement check is a pair of probes on a single edge: one a few pixels inside, one a few pixels outside. One pair shows where that edge lies. It says nothing about the opposite edge, so it cannot tell whether the element is centred on its point or has the size it should have.

Take the world element be, rendered at position 600, 500 with the view point translated to 409.6, 1152. Its centre should be at x 609.6 and its bottom on y 1052. The test checks y 1050 as drawn, y 1054 as not drawn, and 607 − w/2 at mid height as not drawn. Suppose the image came out w/2 wide but still centred. Its left edge would be at 609.6 − w/4. The probe at 607 − w/2 lies outside that too, and both bottom probes pass. A shrunken image passes every check. An inside probe at 614 − w/2 would fail in that case, as would a matching pair at the right edge, 605 + w/2 inside and 616 + w/2 outside. I add those. Integer division of w/2 moves each probe by at most half a pixel, so the inside probes stay about 4.4 to 5.1 px in and the outside probe stays at least 5.9 px out.

The blurred element gets the same treatment. At blur 2 it is 2w × 2h and stands on the same point. The test checks its top edge and both sides of its left edge. I add the right edge, 605 + w inside and 616 + w outside, and the bottom edge at y 1050 and 1054. The bottom pair is what shows that blurring grows the image upward from the point it stands on. It does not spread evenly around a centre. That is exactly the claim in the comment "standing on the same point". The bitmap was cleared just before, so only the blurred draw can mark those pixels.

SCALE_UP has the same gap. At 200 the element is half way and should be h/2 tall about the centre 576. Only the bottom edge at 576 + h/4 is probed. If the element grew downward from a fixed top, both bottom probes would still pass. So I probe the top edge too: 576 − h/4 + 2 drawn and 576 − h/4 − 8 not drawn.

After the render at 300, the test only checks that render returns true. It never checks that the element actually reached full size. I add drawn at 576 + h/2 − 4 and not drawn at 576 + h/2 + 8. The bitmap still holds the draw from 200, but that one ended at 576 + h/4. The new inside probe can only be satisfied by the full-size draw. The outside probe lies beyond both draws.

Hit testing has the same problem. b is at scale 2, so its half-width is w and its half-height is h. The test checks 1024 + w − 4 inside, 1024 + w + 6 outside, and a corner near the top right. Suppose inRange only accepted points right of the centre. Every current check would still pass, including findCollision at 1024 + w − 4. I add the opposite corner, 1024 − w + 4 and 576 + h − 4, as a hit. I add 1024 − w − 6 on the centre line and 576 − h − 6 on the centre column as misses. These are calls on b alone, so a, at a quarter of the width, cannot get in the way.

c also deserves a direct check. The test relies on c, at scale 1, ending w/2 from the centre when it says only b covers 1024 + w − 4. That is only checked indirectly, through findCollision. I assert that c's width is w, and that 1024 + w/2 − 4 is a hit while 1024 + w/2 + 6 is not. These checks come before b is unloaded, so they do not affect the later search that falls through to c.

FLY_TOP is only checked through getY: −h/2 at its start of 100 and 576 at 300. Nothing shows it drawing, or that render reports it complete. So I clear the bitmap, which the NONE element has already marked at the centre, and render fly at 99. It should return false and leave the centre untouched, following the rule the SCALE_UP test states for any render before the start time. At 300 it should return true and cover the centre. Its top and bottom edges should lie h/2 either side of 576: 580 − h/2 and 572 + h/2 drawn, 568 − h/2 and 584 + h/2 not drawn. The 8 px outside margin matches the one already used for the bottom edge of SCALE_UP.

The filter test covers a paint that carries a green filter and gets it back. It does not cover a paint with no filter at all. A wrong implementation could leave the element's own filter on the paint in that case, and nothing would catch it. I clear the paint's filter, give the element a blue SRC_IN filter, render, and assert the centre pixel is exactly Color.BLUE and paint.getColorFilter() is null. The earlier exact RED and GREEN checks already show the centre pixel is fully opaque, so blue drawn over the green must read as exactly BLUE.

The bitmap is cleared with canvas.drawColor(0, PorterDuff.Mode.CLEAR) in two places, and the FLY_TOP case needs a third. So the fixture gets a small clear() helper next to drawn(), documented as returning the bitmap to the fully transparent state it starts in. Both existing calls switch to it. The behaviour is the same, and PorterDuff is still imported for the helper and the colour filters.

I considered a helper that takes an edge and checks both probes in one call. But the existing probes use different margins: 2, 4 or 6 px inside, 2, 6 or 8 px outside, and an odd 2.6 px for the left edge of be. Each margin has a comment explaining it. Folding them into one signature would hide those reasons or force changes to the checks that already exist. Inline assertTrue and assertFalse pairs with a comment on the arithmetic keep the style the file already uses.

Every new expected value follows from w and h and the positions the existing comments already set out. No existing check is loosened or removed. The only changes to existing lines are the two bitmap clears that now go through clear().

@@ -81,6 +81,14 @@
 		return Color.alpha(out.getPixel(x, y)) != 0;
 	}
 
+	/**
+	 * Returns the bitmap to the fully transparent state it starts in, so that only later draws can
+	 * make a pixel drawn.
+	 */
+	private void clear() {
+		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+	}
+
 	@Test
 	public void scaleUpGrowsFromItsStartAndFoldsAwayOnAnimateOut() throws Exception {
 		// Centred at (1024, 576).
@@ -98,8 +106,16 @@
 		// filtering at the border.
 		assertTrue(drawn(1024, 576 + h / 4 - 2));
 		assertFalse(drawn(1024, 576 + h / 4 + 8));
+		// The top edge mirrors the bottom one, h / 4 above the centre: the element grows about its
+		// centre, not down from a fixed top.
+		assertTrue(drawn(1024, 576 - h / 4 + 2));
+		assertFalse(drawn(1024, 576 - h / 4 - 8));
 		// By 300 the animation is over and render returns true.
 		assertTrue(ae.render(canvas, paint, 300));
+		// At full size the bottom edge has moved out to h / 2 below the centre; the draw at 200
+		// ended at h / 4, so only this one reaches the inner probe.
+		assertTrue(drawn(1024, 576 + h / 2 - 4));
+		assertFalse(drawn(1024, 576 + h / 2 + 8));
 
 		// After animateOut, elapsed counts down: 50 ms in it reads 150, and 200 ms in it reads 0
 		// and nothing is drawn.
@@ -109,7 +125,7 @@
 		assertFalse(ae.render(canvas, paint, 1050));
 		assertEquals(0, ae.getElapsed(1200));
 		// Clears the bitmap so that only the next render can make the centre pixel drawn.
-		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		clear();
 		assertFalse(ae.render(canvas, paint, 1200));
 		assertFalse(drawn(1024, 576));
 
@@ -132,6 +148,20 @@
 		// to the screen centre, 576.
 		assertEquals(-h / 2f, fly.getY(100), 0.01f);
 		assertEquals(576, fly.getY(300), 0.01f);
+
+		// NONE has already drawn at the centre; clear it so only fly can mark pixels from here on.
+		clear();
+		// Before its start FLY_TOP draws nothing and is not complete.
+		assertFalse(fly.render(canvas, paint, 99));
+		assertFalse(drawn(1024, 576));
+		// Once down it is complete and covers the centre, its top and bottom h / 2 either side of
+		// 576.
+		assertTrue(fly.render(canvas, paint, 300));
+		assertTrue(drawn(1024, 576));
+		assertTrue(drawn(1024, 580 - h / 2));
+		assertFalse(drawn(1024, 568 - h / 2));
+		assertTrue(drawn(1024, 572 + h / 2));
+		assertFalse(drawn(1024, 584 + h / 2));
 	}
 
 	@Test
@@ -150,6 +180,14 @@
 		ae.setFilter(null);
 		ae.render(canvas, paint, 0);
 		assertEquals(Color.GREEN, out.getPixel(1024, 576));
+
+		// A paint that carries no filter draws with the element's filter and is left with none
+		// afterwards.
+		paint.setColorFilter(null);
+		ae.setFilter(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN));
+		ae.render(canvas, paint, 0);
+		assertEquals(Color.BLUE, out.getPixel(1024, 576));
+		assertNull(paint.getColorFilter());
 	}
 
 	@Test
@@ -166,6 +204,15 @@
 		// w + 6 just outside it.
 		assertTrue(b.inRange(1024 + w - 4, 576 - h + 4));
 		assertFalse(b.inRange(1024 + w + 6, 576));
+		// The left and top edges lie as far from the centre as the right and bottom ones: the
+		// opposite corner is hit, and just past the left or top edge is not.
+		assertTrue(b.inRange(1024 - w + 4, 576 + h - 4));
+		assertFalse(b.inRange(1024 - w - 6, 576));
+		assertFalse(b.inRange(1024, 576 - h - 6));
+		// At scale 1, c is w wide and is hit only within w / 2 of the centre.
+		assertEquals(w, c.getWidth(), 0.01f);
+		assertTrue(c.inRange(1024 + w / 2 - 4, 576));
+		assertFalse(c.inRange(1024 + w / 2 + 6, 576));
 		// a sits at a quarter of the width and c, at scale 1, ends w/2 from the centre, so only b
 		// covers this point.
 		assertSame(b, AnimatedElement.findCollision(Arrays.asList(a, b, c), 1024 + w - 4, 576));
@@ -200,9 +247,15 @@
 		assertFalse(drawn(610, 1054));
 		// This probe lies about 2.6 px left of the left edge at 609.6 - w/2.
 		assertFalse(drawn(607 - w / 2, 1052 - h / 2));
+		// A probe about 4.4 px inside that left edge is drawn, so the image is the full w wide.
+		assertTrue(drawn(614 - w / 2, 1052 - h / 2));
+		// The right edge mirrors it at 609.6 + w/2: about 4.4 px inside is drawn, about 6.4 px
+		// outside is not.
+		assertTrue(drawn(605 + w / 2, 1052 - h / 2));
+		assertFalse(drawn(616 + w / 2, 1052 - h / 2));
 
 		// Blur 2 draws it twice as large, 2w x 2h, standing on the same point.
-		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		clear();
 		BackgroundElement blurred = new BackgroundElement(loader, ID, 1000, 700, 2, 2, 100, false, true);
 		blurred.renderAtPosition(canvas, paint, 600, 500);
 		blurred.unload();
@@ -211,6 +264,12 @@
 		assertTrue(drawn(609, 1058 - 2 * h));
 		assertTrue(drawn(614 - w, 1052 - h));
 		assertFalse(drawn(604 - w, 1052 - h));
+		// The right edge at 609.6 + w mirrors the left one, and the bottom edge stays on y 1052:
+		// the larger image grows up from the point it stands on.
+		assertTrue(drawn(605 + w, 1052 - h));
+		assertFalse(drawn(616 + w, 1052 - h));
+		assertTrue(drawn(609, 1050));
+		assertFalse(drawn(609, 1054));
 
 		// A screen is 2048 wide here: its left edge is 409.6 left of the view point.
 		assertTrue(be.inScene(canvas, 1800, 100));
